The my-goods screen loads its report only when it is created, on retry, or when the goods-update event arrives. When the user comes back to it from another screen, the counts it shows can be stale. It should reload each time the user returns to it, without loading twice on first open.

Right now `getData()` runs in three places. `onCreate` calls it once. `onRetryClick` calls it after an error. The bus subscription on "/goods/_update_goods_info" calls it through `MyGoodsRefreshHandler` via `access$getData`. Nothing reloads when the activity comes back to the foreground. The screen is a hub: review, in-sale, been-sold, goods management and publish. Any of these can probably change the numbers without every path posting that bus event. So after a round trip, the report stays as it was when the screen was first built.

I want to reload in `onResume`. The catch is that the first `onResume` follows `onCreate` directly, and `onCreate` has just started `getViewModel().loadReport()`. Calling it again there would start two identical requests on every open. A boolean field set on the first resume handles this. That first resume is skipped, and every later resume calls `getData()`. I could instead move the load from `onCreate` into `onResume` completely. That would change when the first load starts relative to the bus subscription, so I leave `onCreate` alone. I also leave the bus subscription in place, since it still covers updates that arrive while the screen is visible.

Some edge cases. A configuration change recreates the activity. The new instance starts with the flag false, so its `onCreate` load is not doubled. Returning from a dialog-style activity or from the background also counts as a resume and triggers a reload, which is what the task asks for. `getData()` stays private. The public binding fields and getters used by the generated binding are untouched, and so is the static `access$getData` bridge.

Examples. Today: open the screen, go to goods management, come back. `loadReport` has run exactly once. With the change, the same sequence runs it twice: once from `onCreate` and once on the second `onResume`. Opening the screen alone still runs it once. A test should pin down both counts: a single load after create-plus-first-resume, and one extra load per later resume.

@@ -49,6 +49,8 @@
     @org.jetbrains.annotations.NotNull()
     public final app.model.ViewClickBinding onClickPublishGoods = app.model.BindingFactory.INSTANCE.onClick(PublishTipClickHandler.INSTANCE);
     public java.util.HashMap _$_findViewCache;
+    // The first resume follows onCreate, which already loads the report.
+    private boolean hasResumedOnce;
 
     public static final void access$getData(MyGoodsActivity activity) {
         activity.getData();
@@ -108,6 +110,16 @@
         getData();
     }
     
+    @java.lang.Override()
+    protected void onResume() {
+        super.onResume();
+        if (hasResumedOnce) {
+            getData();
+        } else {
+            hasResumedOnce = true;
+        }
+    }
+    
     private final void getData() {
         ObservableExecutor.observe$default(getViewModel().loadReport(), null, 1, null);
     }
